Starting playback does more work than it needs to. Every call to play creates the notification channel again, which is a call into the system, and builds a new notification builder from scratch, even though only the word and time differ between plays. The queue calls repeat work too: removeFromQueue finds the matching entry and then searches the queue a second time to remove it, and getCurrentWord fetches the queue and index twice. These calls come from the UI often. Playback should start with less overhead and the queue calls should walk the queue once, while results, notification content and queue behaviour stay as they are.

The costly part of play is the notification block. Once the guard passes (no active media player and a non-empty queue), it builds an Intent for IMMain carrying the current word and a random "dummy" extra. It gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and then creates a new Notification.Builder with the small icon, when, title, text and content intent. On Android 8 and later it also calls createNotificationChannel on the notification manager with a new NotificationChannel whose id is "player", and sets that channel id on the builder. It then posts the notification under id 7105231 and sends message 1 to the handler.

Only the word and the time change from one play to the next. The channel is the same every time. createNotificationChannel is a binder call into the system notification service, and the platform handles repeat calls for an existing channel by updating it. So each play pays for a cross-process round trip that does nothing new. The builder is also a fresh object each time, with the same icon and the same channel id set on it again. A user tapping through words one by one starts this whole sequence each time, before message 1 even gets to the handler.

The queue calls have a smaller problem of the same kind. removeFromQueue walks the queue with an iterator until an entry's word matches, then calls remove(entry) on the queue. That call searches the list again from the start using equals, and then shifts the later entries down. getCurrentWord calls IMPlayer.getCurrentIndex twice and IMPlayer.getQueue twice just to check a bound and read one element. The UI probably polls getCurrentWord to show the word being played, so it runs much more often than the mutating calls.

For the notification, I move all of it into a private helper that play calls with the entry's word, and the helper returns the finished Notification. The PendingIntent still has to be fetched on every play. Its extras carry the word, and FLAG_UPDATE_CURRENT with request code 0 is how the one shared pending intent gets the latest word, so that call, the Intent and its extras stay exactly as they are. What changes is the builder and the channel. The helper keeps one Notification.Builder in a field. The first time through it creates the builder with the small icon, and on Android 8 and later it creates the channel and sets the channel id. After that it only sets when, title, text and the new content intent, then calls build. Calling build more than once on the same builder is allowed and gives a new Notification each time, so the posted object has the same fields as before.

I thought about caching the title and text strings as well. getString is a local resource lookup, not a call into the system, and looking the strings up on each play means a locale change while the service is running still shows up in the title and text, as it does today. So I keep those lookups on every play. The channel name is a different case. It is now set once per controller rather than refreshed on each play, so a locale change in the middle of the service's life leaves the channel's display name as it was until the next time the service starts. That name appears only in the system's notification settings, and I accept this cost in exchange for dropping the system call.

Play can come in on several binder threads at once, and a shared Notification.Builder is not safe to use from more than one thread. Today each call has its own builder, so this shared state is new, and I guard it with a dedicated lock object. Everything from the lazy creation through build runs inside that lock. The PendingIntent lookup stays outside, so one thread waiting on the system does not hold up another. Under the lock only one thread can find the builder null, so the channel is created at most once.

I also considered reusing the PendingIntent when the word is the same as the previous play. That would change the dummy extra IMMain receives, and I cannot be sure nothing reads it. I also considered making the sleep in reset conditional. That sleep probably gives the player task time to wind down, and I cannot tell from here what depends on it. Both stay as they are.

Inside play itself, I read the queue once into a local List<PlaylistEntry> and use it for both the size check and the get. Its iterator is typed Iterator<PlaylistEntry> and it supports get(int), so it is almost certainly a List. The media player is still read through IMPlayer.getMediaPlayer as before. The code then posts with notify(7105231, ...) and sends message 1 in the same order as today. The comment that says stop cancels this same id stays next to the notify call.

getCurrentWord gets the same treatment. It reads the queue and the index once each, then returns queue.get(index).word when index < queue.size() and null otherwise. Using the pair that was read together also avoids checking one index and then reading another. The results are the same: with two entries and index 2, the check 2 < 2 fails and it returns null. A negative index still reaches get and throws, just as the current expression does.

For removeFromQueue I loop over positions and call remove(i) on the first entry whose word matches. I considered iter.remove(), but whether an iterator supports removal depends on the list class. A copy-on-write list, for example, gives a snapshot iterator that throws on remove, while remove(int) works on every List. The loop checks queue.size() on each pass rather than caching it, so it behaves like the iterator's hasNext. The existing comment about only the first match being removed and the index staying put is still true, and I extend it to say that the match is removed by its position.

Here are two examples. With queue a, b, c and removeFromQueue("b"), the current code compares a and b while iterating. Then remove(entry) compares a and b again through equals, and c shifts down. Afterwards the queue is a, c. With the new loop, a and b are compared once each, remove(1) shifts c down, and the queue is again a, c. The index is left alone in both cases, so the documented example still holds: with a, b, c at index 1, removing a leaves index 1 on c. For the notification, two plays in a row on Android 8 or later currently make two createNotificationChannel calls and build two separate builders. With the change they make one channel call and reuse one builder. Both posted notifications have the same icon, title, text, channel and content intent for their word as before.

Removing the same entry by position matches removing it by equality. remove(entry) deletes the first element equal to the entry that was found. Each entry is a new PlaylistEntry made in addToQueue, so the first equal element is that entry, at the position where the loop found it. Even if PlaylistEntry compares by word, the first equal element is still the first entry whose word matches, so the result is the same.

The Iterator import is no longer used, so I replace it with java.util.List, which the new locals need. Nothing public changes: the method signatures, return values, message codes, notification id and channel id stay the same, so the binder that IMPlayer builds from this class behaves the same. A test should check that two plays create the channel only once and still post under 7105231, with the second word in the content intent. It should check that removeFromQueue with duplicate words removes only the first one. And it should check that getCurrentWord returns null exactly when the index is not below the size.

@@ -20,12 +20,19 @@
 import com.blogspot.renrelio.imtodayword.IMMain;
 import com.blogspot.renrelio.imtodayword.IMPlayer;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class PlaybackController2
     extends IIMPlayerStub {
 
     final IMPlayer player;
+
+    // Guards notificationBuilder; play can arrive on several binder threads at once.
+    private final Object notificationLock = new Object();
+
+    // Set up on the first play and reused afterwards, so only the parts that change between
+    // plays are set again. The notification channel is created together with it.
+    private Notification.Builder notificationBuilder;
 
 	public boolean isStarted() {
         // Counts as started only when a media player exists and has not finished.
@@ -35,27 +42,14 @@
 	public void play() {
         // Starts only when there is no media player or the player has finished, and the queue is
         // non-empty. The current index must lie inside the queue.
-        if ((IMPlayer.getMediaPlayer(player) == null || IMPlayer.getMediaPlayer(player).isFinished()) && IMPlayer.getQueue(player).size() > 0) {
+        List<PlaylistEntry> queue = IMPlayer.getQueue(player);
+        if ((IMPlayer.getMediaPlayer(player) == null || IMPlayer.getMediaPlayer(player).isFinished()) && queue.size() > 0) {
 			IMPlayer.setStatus(player, 0);
 			// The current index must already point into the queue; its entry's word travels in the
 			// notification.
-			PlaylistEntry entry = IMPlayer.getQueue(player).get(IMPlayer.getCurrentIndex(player));
-
-			Intent notificationIntent = new Intent(player, IMMain.class);
-			notificationIntent.putExtra("current", entry.word);
-			notificationIntent.putExtra("dummy", Math.random());
-			// Request code 0 with FLAG_UPDATE_CURRENT means every play reuses one pending intent
-			// and replaces its extras, so tapping opens IMMain with the latest word.
-			PendingIntent contentIntent = PendingIntent.getActivity(player, 0, notificationIntent,	PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification.Builder builder = new Notification.Builder(player).setSmallIcon(android.R.drawable.ic_media_play)
-					.setWhen(System.currentTimeMillis()).setContentTitle(player.getString(R.string.app_name))
-					.setContentText(player.getString(R.string.notification_playing)).setContentIntent(contentIntent);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// From Android 8 a notification is shown only in a channel.
-				IMPlayer.getNotificationManager(player).createNotificationChannel(new NotificationChannel("player", player.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-				builder.setChannelId("player");
-			}
-			Notification notification = builder.build();
+			PlaylistEntry entry = queue.get(IMPlayer.getCurrentIndex(player));
+
+			Notification notification = buildPlayingNotification(entry.word);
 			// stop cancels this same notification id.
 			IMPlayer.getNotificationManager(player).notify(7105231, notification);
 			// The notification appears before playback starts; message 1 makes PlayerHandler2
@@ -89,8 +83,10 @@
 
 	public String getCurrentWord() {
         // Returns null on an empty queue or an index past the end; for example, two entries with
-        // index 2 gives null.
-        return IMPlayer.getCurrentIndex(player) < IMPlayer.getQueue(player).size() ? IMPlayer.getQueue(player).get(IMPlayer.getCurrentIndex(player)).word : null;
+        // index 2 gives null. The queue and the index are each read once.
+        List<PlaylistEntry> queue = IMPlayer.getQueue(player);
+        int index = IMPlayer.getCurrentIndex(player);
+        return index < queue.size() ? queue.get(index).word : null;
 	}
 
 	public float decreaseSpeed() {
@@ -190,17 +186,44 @@
 	}
 
 	public void removeFromQueue(String word) {
-		PlaylistEntry entry;
-        Iterator<PlaylistEntry> iter;
+        List<PlaylistEntry> queue = IMPlayer.getQueue(player);
         // Only the first entry whose word matches is removed, and the loop ends right after. Later
         // entries shift down while the current index stays, so with queue a, b, c at index 1,
-        // removing a leaves index 1 on c.
-        for (iter = IMPlayer.getQueue(player).iterator(); iter.hasNext(); ) {
-			entry = iter.next();
-			if (entry.word.equals(word)) {
-                IMPlayer.getQueue(player).remove(entry);
+        // removing a leaves index 1 on c. The match is removed by its position, so the queue is
+        // walked once rather than searched a second time for the entry.
+        for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i).word.equals(word)) {
+                queue.remove(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Builds the notification that play posts for the given word. The channel and the builder are
+	 * set up on the first call only; later calls refresh the time, texts and content intent.
+	 */
+	private Notification buildPlayingNotification(String word) {
+		Intent notificationIntent = new Intent(player, IMMain.class);
+		notificationIntent.putExtra("current", word);
+		notificationIntent.putExtra("dummy", Math.random());
+		// Request code 0 with FLAG_UPDATE_CURRENT means every play reuses one pending intent
+		// and replaces its extras, so tapping opens IMMain with the latest word.
+		PendingIntent contentIntent = PendingIntent.getActivity(player, 0, notificationIntent,	PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		synchronized (notificationLock) {
+			if (notificationBuilder == null) {
+				Notification.Builder builder = new Notification.Builder(player).setSmallIcon(android.R.drawable.ic_media_play);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// From Android 8 a notification is shown only in a channel. Creating it is a call
+					// into the system, so it is made once here rather than on every play.
+					IMPlayer.getNotificationManager(player).createNotificationChannel(new NotificationChannel("player", player.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+					builder.setChannelId("player");
+				}
+				notificationBuilder = builder;
+			}
+			// The texts are looked up on every play so they follow the current locale.
+			return notificationBuilder.setWhen(System.currentTimeMillis()).setContentTitle(player.getString(R.string.app_name))
+					.setContentText(player.getString(R.string.notification_playing)).setContentIntent(contentIntent).build();
 		}
 	}
 
